If doPay is called again before an earlier payment has finished, the earlier caller never hears back. Whatever the earlier request or the plugin produces is delivered to the newest caller instead. The server reply for the older order can even open the plugin after a newer order has started, and then overwrite the order data the newer one sent.

Each payment should answer its own caller, and at most once. A payment that is replaced while it is still pending should get an immediate failure result. A replaced payment's late server reply should never reach the plugin.

Today a single field, payCallBack, carries every answer. doPay overwrites it before it fires the request. The onError and onResponse handlers read it through AndroidPayImpl.this when the reply comes back, and the plugin listener installed in initSDK reads it again when the payment screen closes. None of these places knows which call it belongs to. They all report to whoever called doPay last. The class header says as much: a second doPay replaces the callback that a pending payment will report to.

This matters because the two steps are asynchronous and can overlap. Suppose a caller starts order A and then starts order B before A's server reply arrives. A's callback is gone. If A's reply has ret 1, onResponse writes A's appRequestData into the shared payRequest and calls sendPayRequest. B's reply does the same a moment later. Both plugin outcomes then go to B's callback, and A's caller waits forever. If A's reply comes second, the plugin is showing A's order even though the app believes B is in progress.

I want each payment to be an object of its own. That object holds the callback the caller passed, a flag saying it already has an answer, and a flag saying it has handed its order data to the plugin. A small private static nested class, Payment, is enough. The instance keeps one currentPayment: the one the plugin listener reports to, or null when nothing is in progress. doPay creates a Payment and makes it current. It also captures the object in a final local so the anonymous StringCallback reports to that exact payment rather than to a shared field.

All reporting goes through one helper, finish(payment, code, result). Under the instance lock it checks and sets finished, and it clears currentPayment if that payment is still current. Outside the lock it calls the callback, so a callback that calls back into doPay cannot deadlock. With this helper "at most once" holds in every path. A handler that fires for a payment that is already answered does nothing.

I considered refusing a second doPay while one is pending. That would leave the second caller without the payment it asked for, and it breaks the documented rule that the newest doPay wins. Keeping "newest wins" and telling the loser is the smaller change in meaning. So when doPay replaces a current payment that has no answer yet, it finishes the old one at once with 33 and {"msg": "replaced by a newer payment"}. That is the same shape of payload the onError and plugin-listener 33 paths use. A small static messageResult helper builds it, so the try/catch around put is not copied yet again.

Being answered is not enough: the replaced payment's server reply must also not reach the plugin. In onResponse, after reading appRequestData, I take the lock and check that currentPayment is still this payment. A payment only stops being current through finish, doPay (which finishes the old one right after replacing it) or a new one taking over, so a non-current payment has always been answered already. If the check passes, I set sentToPlugin and write payData under the same lock, then call sendPayRequest outside it. If the check fails, the handler returns and the plugin is not opened. The ret-not-1 branch and onError now call finish on the captured payment. The fallback onError(null, e, id) for a JSONException keeps working, and still leaves the Call unread.

The plugin listener cannot tell which order an answer is for; it gets only a code and a message. The best it can do is report to the current payment, and only if that payment has actually gone to the plugin. If the current payment is still waiting for its server reply, any plugin answer that arrives must belong to an earlier payment that was replaced while its screen was open. That earlier payment has already received its 33, so the answer is dropped. The mapping stays as it was: exactly "0000" gives 32, anything else gives 33, and the payload holds only "msg".

pay() needs care, because it resends the shared request and its outcome used to go to payCallBack. I keep payCallBack as the callback of the latest doPay that had params. That is the same value the field held before, just no longer read by the handlers. When pay() runs with no payment in progress, it opens a new Payment for that callback. When a payment is in progress, the resend belongs to it. Either way the payment is marked sentToPlugin so the listener accepts the answer. A caller that uses pay() to retry after a failed or finished doPay still gets its result at the same callback as before.

Example one: doPay(A) is followed by doPay(B) before either reply. Today A hears nothing. A's ret 1 reply opens the plugin with A's data, and both outcomes go to B. Under the new lines, A gets onFinished(33, {"msg": "replaced by a newer payment"}) inside the second doPay call. A's reply, even with ret 1, returns without touching payRequest. B's reply opens the plugin, and the listener reports B's code to B once.

Example two: a single doPay whose request fails. Today onError logs once and reports 33 with the error's message to payCallBack. The new lines log the same way and report the same code and payload to that payment's callback. currentPayment goes back to null, so a later plugin answer is ignored unless pay() reopens a payment.

Edge cases. A null params object still returns without a callback. It does not touch payCallBack or the current payment, and I reword that comment so it no longer talks about a stored callback. A null ICallback is allowed, as it was before: finish skips the call but still marks the payment answered. doPay's own replacement of a previous payment runs through finish, which sees finished and skips a payment that was already answered. pay() before initSDK still throws from payPlugin as it does today, so I am not adding a guard there. Logging stays as it is: only onError writes to the log, once per failed request, so a test that counts log entries for the tag sees the same number.

Threading is probably simple in practice, since OkHttpUtils delivers its callbacks on the main thread and the plugin listener likely does too. doPay may be called from elsewhere, though, so I guard currentPayment and the two flags with the instance monitor. Callbacks always run outside it.

The class header and the payCallBack, doPay and pay() comments all describe the shared-callback behaviour, so they need new wording. The header gets "each payment answers its own caller at most once" and the new 33 case of a replaced payment.

A test should pin down the two-call case. Start doPay twice with different callbacks and have the first request fail. The first callback should receive exactly one 33 with the replacement message, and the failure should not produce a second call. The second callback should get the result of its own request. It should also check that a plugin answer arriving while no payment has reached the plugin is not delivered, and that pay() after a finished doPay reports to that doPay's callback.

@@ -2,10 +2,11 @@
  * Starts a payment in two steps: doPay posts the order fields to the server's pay endpoint, takes
  * the order data from the reply and hands it to the UnifyPay plugin, whose listener (set in
  * initSDK) then reports the outcome. Results reach the caller through the ICallback passed to
- * doPay. Code 32 means the plugin returned "0000". Code 33 covers any other plugin code, a reply
- * whose ret isn't 1, and a failed or unreadable request. One callback, plugin and request object
- * are held on the instance and shared by all calls, so a second doPay replaces the callback that a
- * pending payment will report to.
+ * doPay, and each payment answers its own caller at most once. Code 32 means the plugin returned
+ * "0000". Code 33 covers any other plugin code, a reply whose ret isn't 1, a failed or unreadable
+ * request, and a payment that a newer doPay replaced before it finished. Only one payment is in
+ * progress at a time; the plugin and request object are held on the instance and shared by all
+ * calls.
  */
 package com.norteria.kquanminpay;
 
@@ -31,12 +32,33 @@
      */
     private volatile static AndroidPayImpl INSTANCE;
     /**
-     * Written by each doPay call and read later by both the HTTP handlers and the plugin listener.
+     * Callback of the latest doPay with params; pay() reports to it when no payment is in
+     * progress.
      */
     private ICallback payCallBack;
+    /**
+     * The payment the plugin listener reports to; null while none is in progress. Guarded by this.
+     */
+    private Payment currentPayment;
     private UnifyPayPlugin payPlugin;
     private UnifyPayRequest payRequest;
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * One payment started by doPay or pay(). finished and sentToPlugin are guarded by the
+     * AndroidPayImpl instance.
+     */
+    private static final class Payment {
+        private final ICallback callBack;
+        // Set once the caller has its answer; later results for this payment are dropped.
+        private boolean finished;
+        // Set once the plugin holds this payment's order data, so its answer belongs here.
+        private boolean sentToPlugin;
+
+        Payment(ICallback callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     private AndroidPayImpl() {
     }
@@ -74,15 +96,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    Payment payment;
+                    synchronized (AndroidPayImpl.this) {
+                        payment = currentPayment;
+                        // A payment still waiting for the server reply has not opened the plugin,
+                        // so an answer arriving then belongs to an earlier, replaced payment.
+                        if (payment == null || !payment.sentToPlugin) return;
+                    }
                     // Only the exact code "0000" reports 32; the payload handed on holds only
                     // "msg", not the code.
-                    if (resultCode.equals("0000")) {
-                        if (payCallBack != null)
-                            payCallBack.onFinished(32, result);
-                    } else {
-                        if (payCallBack != null)
-                            payCallBack.onFinished(33, result);
-                    }
+                    finish(payment, resultCode.equals("0000") ? 32 : 33, result);
                 }
             });
         } catch (Exception e) {
@@ -91,12 +114,22 @@
     }
 
     public void doPay(JSONObject params, ICallback payCallBack) {
-        // A null params object returns without calling back, and the previous callback stays
-        // stored.
+        // A null params object returns without calling back, and any payment in progress stays
+        // current.
         if (params == null) return;
-        // Stored before the request so the network handlers and the later plugin listener both
-        // report to this caller.
+        // Kept so a later pay() without a payment in progress still reports to this caller.
         this.payCallBack = payCallBack;
+        // The request handlers below report to this payment only, so a later doPay cannot take
+        // over its answer.
+        final Payment payment = new Payment(payCallBack);
+        Payment previous;
+        synchronized (this) {
+            previous = currentPayment;
+            currentPayment = payment;
+        }
+        // An earlier payment that has no answer yet would never hear back once replaced, so it
+        // is told now.
+        finish(previous, 33, messageResult("replaced by a newer payment"));
         OkHttpUtils.post()
                 .url(COMMON_URL.PAY)
                 .addParams("access_token", params.optString("access_token"))
@@ -118,8 +151,9 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        if (AndroidPayImpl.this.payCallBack != null)
-                            AndroidPayImpl.this.payCallBack.onFinished(33, result);
+                        // A payment already answered, for instance one replaced by a newer doPay,
+                        // stays silent.
+                        finish(payment, 33, result);
                     }
 
                     @Override
@@ -133,13 +167,19 @@
                             if (resultObj.optInt("ret") == 1) {
                                 // A response without a "content" object throws here, and onError
                                 // reports it.
-                                payRequest.payData = resultObj.getJSONObject("content").optString("appRequestData");
+                                String payData = resultObj.getJSONObject("content").optString("appRequestData");
+                                synchronized (AndroidPayImpl.this) {
+                                    // A payment replaced by a newer doPay, and so already
+                                    // answered, must not open the plugin.
+                                    if (currentPayment != payment) return;
+                                    payment.sentToPlugin = true;
+                                    payRequest.payData = payData;
+                                }
                                 // No callback here; the outcome arrives through the listener set
                                 // in initSDK.
                                 payPlugin.sendPayRequest(payRequest);
                             } else {
-                                if (AndroidPayImpl.this.payCallBack != null)
-                                    AndroidPayImpl.this.payCallBack.onFinished(33, resultObj);
+                                finish(payment, 33, resultObj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,9 +193,41 @@
 
     /**
      * Resends the shared request, carrying whatever payData the latest successful doPay reply set.
+     * The plugin's answer goes to the payment in progress or, when there is none, to the callback
+     * of the latest doPay.
      */
     public void pay() {
+        synchronized (this) {
+            if (currentPayment == null)
+                currentPayment = new Payment(payCallBack);
+            currentPayment.sentToPlugin = true;
+        }
         payPlugin.sendPayRequest(payRequest);
     }
 
+    /**
+     * Reports code and result to the payment's caller unless that payment already has an answer,
+     * and stops it being the current payment. The callback runs outside the lock.
+     */
+    private void finish(Payment payment, int code, JSONObject result) {
+        if (payment == null) return;
+        synchronized (this) {
+            if (payment.finished) return;
+            payment.finished = true;
+            if (currentPayment == payment) currentPayment = null;
+        }
+        if (payment.callBack != null)
+            payment.callBack.onFinished(code, result);
+    }
+
+    private static JSONObject messageResult(String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
